Views bound by the tracker can never be released. Bindings are held in a weak map keyed by view, but a binding is built around its own view, so an entry probably never drops out on its own. There is also no way to remove a binding, count the bindings, or drop the bindings of a screen that has gone away. Old views then stay in memory, and a reattached view keeps its stale binding. Callers need to be able to release the binding of one view, of a whole view tree, of every view no longer attached to a window, or of all views.

The tracker keeps one binding per view in a `WeakHashMap<View, ViewNode>` behind `putBinding` and `getBinding`. Nothing ever takes an entry out. `getOrCreateBinding` and `bindView` only look a binding up, create one when it is missing, and update the provider when it exists. The only way an entry is supposed to leave is through the weak key.

That route is unreliable here. Every binding is constructed with the view it belongs to: `new AdapterViewNode((AdapterView) view, ...)`, `new GroupViewNode((ViewGroup) view, ...)`, `new LeafViewNode(view, ...)`, `new ItemViewNode(view, ...)`, `new ViewTracker2(view, ...)`. These node classes probably keep that view in a field. A `WeakHashMap` holds its values strongly, so a value that points back at its key keeps the key reachable. The entry then never clears.

So every view that was ever bound stays alive as long as the tracker does, and so does its whole subtree through the parent and child links. The map also keeps growing. Even where collection would work, the timing is up to the garbage collector. A caller that knows a screen is gone has no means to say so.

A second effect shows in the lookup paths. If a view is detached and later reattached, `getOrCreateBinding` finds the old node and only calls `updateProvider(node, index)`. It never builds a fresh binding and never runs `refresh()` on one. The stale node may carry state from the earlier attachment. Being able to drop it first lets the next lookup take the `binding == null` branch and build a clean node.

What I want is a small set of release operations on the tracker itself, since it owns the map. The first drops the binding of one view and returns it. The second drops the bindings of a view and everything below it. The third drops every binding whose view is no longer attached to a window. The fourth drops everything. Two read-only helpers, a presence check and a count, let callers and tests see the effect. The three bulk operations return how many entries they removed, which is cheap and useful for diagnostics.

The alternative the code hints at is to stop the values from pinning the keys, for example by making the nodes hold their views weakly. That change would reach into five node classes outside this class. It would also change how those nodes behave when their view vanishes. Explicit release keeps every existing path intact and puts the decision with the code that knows the lifecycle. Another option would be to prune automatically inside `getOrCreateBinding`. That would add a scan of the whole map to a hot path, and it could drop bindings of views that are simply not attached yet.

The tree removal walks `ViewGroup` children with `getChildCount` and `getChildAt`. I use an explicit stack in an `ArrayList` instead of recursion, so a deep hierarchy cannot exhaust the call stack. `AdapterView` is a `ViewGroup`, so releasing a list also releases the item views that `bindView` bound with `ItemViewNode`. This is what a caller tearing down a screen wants. Passing `null` needs no special guard: `WeakHashMap.remove(null)` is legal, and `null instanceof ViewGroup` is false, so the result is simply 0.

For detached views I test `getWindowToken() == null`, the platform's plain signal that a view is not in a window. The iteration goes through `entrySet().iterator()` and `iterator.remove()`, which is the safe way to delete while walking a `WeakHashMap`. That is why `Iterator` is imported. An entry with a `null` key can only exist if someone called `putBinding(null, ...)`. I treat it as detached, since it can never be on screen.

All new methods are `synchronized`, like `putBinding` and `getBinding`, so they share the same monitor and cannot interleave with a concurrent put. The tree walk reads the child list from whatever thread calls it. Callers should do that on the UI thread, as they would for any hierarchy traversal. I note this in the Javadoc rather than enforce it.

There are edge cases. Releasing a binding only removes the map entry. `getOrCreateBinding` has already called `adapterBinder.bind` for adapter views and `viewFinder.track` for every view, and neither is undone. After a release, the next `getOrCreateBinding` on the same adapter view calls `adapterBinder.bind` again. Whether `AdapterBinder` tolerates binding the same view twice still has to be checked. `removeDetachedBindings` will also drop views that were bound before their first attach, so callers should run it once the screen has settled and not during inflation. The `createdCount` handling in `getOrCreateBinding` is untouched. After a release, the same branch is chosen as for any unbound view.

A concrete case: a `ListView` with three visible rows is bound through `getOrCreateBinding`, and each row is bound through `bindView`. That gives four entries. Today, after the activity closes, all four stay in the map for the tracker's lifetime, and `getBinding(listView)` still returns the old `AdapterViewNode`. With the change, `removeBindings(listView)` walks the list and its three children, returns 4, and `getBinding` answers `null` for each of them.

A second case: a `TextView` bound as a leaf is detached when its fragment is removed, so `getWindowToken()` returns `null`. Today, if it is added back, `getOrCreateBinding` reuses the old node and only updates its provider. After `removeDetachedBindings()` removes it and returns 1, the next `getOrCreateBinding` creates a new node, stores it with `putBinding` and calls `refresh()`. Attached views in the same map are left alone.

Nothing that callers use today changes. The constructor, `isSupportedView`, `getOrCreateBinding`, `bindView`, `putBinding`, `getBinding` and the getters keep their signatures and behaviour. `PopupManager` still builds the tracker the same way, and `ViewTracker2` still calls `getOrCreateBinding` for its children. I add a class comment on binding lifetime, point the Javadoc of the two creating methods at the release methods, and put a short comment on the map explaining why explicit release is needed.

Tests should pin down the following. `removeBinding` returns the stored node and leaves `getBinding` returning `null`. `hasBinding` and `getBindingCount` follow puts and removes. `removeBindings` counts only views that actually had a binding and reaches grandchildren. `removeDetachedBindings` removes views without a window token and keeps attached ones. `clearBindings` returns the previous size and leaves the count at zero. A test should also confirm that `getOrCreateBinding` after a release creates a new node instead of returning the old one.

@@ -4,9 +4,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Creates and keeps the bindings between views and experiment nodes.
+ * <p>
+ * A binding stays registered until its view is garbage collected or until it is
+ * released through {@link #removeBinding(View)}, {@link #removeBindings(View)},
+ * {@link #removeDetachedBindings()} or {@link #clearBindings()}.
+ */
 public class ViewTracker {
     private final SdkContext analytics;
     public static int createdCount = 0;
@@ -38,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the binding for the view, creating and refreshing it if the view has none yet.
+     * The binding is kept until the view is collected or one of the remove methods releases it.
+     *
+     * @param view  the view to bind
+     * @param node  the experiment to bind
+     * @param index the index for the binding
+     * @return the binding for the view
+     */
     public ViewNode getOrCreateBinding(View view, ExperimentNode node, Integer index) {
         ViewNode binding;
 
@@ -87,6 +106,8 @@
 
     /**
      * Returns the item binding for the view, creating it if the view has none yet.
+     * <p>
+     * The binding is kept until the view is collected or one of the remove methods releases it.
      *
      * @param view  the view to bind
      * @param node  the experiment to bind
@@ -110,6 +131,9 @@
         return itemBinding;
     }
 
+    // Bindings are keyed weakly by view, but a binding may hold on to its own view,
+    // so entries are not reliably dropped on their own; use the remove methods
+    // below to release views that are no longer needed.
     private final Map<View, ViewNode> bindings = new WeakHashMap<>();
 
     public synchronized void putBinding(View view, ViewNode binding) {
@@ -118,6 +142,79 @@
 
     public synchronized ViewNode getBinding(View view) {
         return bindings.get(view);
+    }
+
+    public synchronized boolean hasBinding(View view) {
+        return bindings.containsKey(view);
+    }
+
+    public synchronized int getBindingCount() {
+        return bindings.size();
+    }
+
+    /**
+     * Removes the binding held for the view, if any.
+     *
+     * @param view the view whose binding should be released
+     * @return the binding that was removed, or null if the view had none
+     */
+    public synchronized ViewNode removeBinding(View view) {
+        return bindings.remove(view);
+    }
+
+    /**
+     * Removes the binding held for the view and, if it is a view group, the bindings
+     * of every view below it. Should be called on the thread that owns the views.
+     *
+     * @param root the top of the view tree to release
+     * @return the number of bindings removed
+     */
+    public synchronized int removeBindings(View root) {
+        int removed = 0;
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (bindings.remove(view) != null) {
+                removed++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bindings of all views that are not attached to a window.
+     *
+     * @return the number of bindings removed
+     */
+    public synchronized int removeDetachedBindings() {
+        int removed = 0;
+        Iterator<Map.Entry<View, ViewNode>> iterator = bindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getKey();
+            if (view == null || view.getWindowToken() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every binding.
+     *
+     * @return the number of bindings removed
+     */
+    public synchronized int clearBindings() {
+        int removed = bindings.size();
+        bindings.clear();
+        return removed;
     }
 
     public ModuleRegistry getConfig() {
